Only the location source that is currently attached should drive the my-location display. Today a source that has been replaced, set to null or shut down by deactivation can still report a fix, and that fix is accepted like any other: it overwrites the last known location, moves or brings back the marker and accuracy circle, and reaches the change listener. Fixes from a source that is no longer attached should be ignored entirely, including any it reports while being stopped. Setting the same source again while active should keep working as it does now, and so should attaching an earlier source again.

The delegate hands its source a listener and treats whatever comes through it as the device position. The only test at the top of onLocationChanged is whether the location is null. Nothing there asks whether the source behind the call is still the one in use, so any object that has kept the listener can go on feeding the display for as long as it likes.

Detaching relies entirely on the source's good behaviour. Both deactivate and setLocationSource call activate(null) and then deactivate() on the old source, which asks it to forget the listener. Location providers are asynchronous, though, and a source may have a callback already queued, or may hold the listener in a place that activate(null) does not clear. The delegate can't prevent that, but it can decline to act on the result.

Swapping sources is the worst case, because the present setLocationSource starts the new source with the very listener the old one had. Suppose source A is running with listener L1 and is replaced by B, which also receives L1. B reports 39.95, 116.40 with accuracy 25, and then a queued callback from A delivers 39.90, 116.30 with accuracy 800. Both calls arrive on the same object, so both are accepted, and the older, rougher fix ends up on the map and in lastLocation.

Deactivation has a similar hole. The present code clears locationChangedListener, but that field is only read when a listener is handed out; the listener object never looks at it. If A calls L1 with 39.90, 116.30 after deactivation, the value isn't null, so processing goes ahead. According to the class comment, a fix moves the marker and circle or creates them, so shapes that deactivate has just removed come back. After destroy, which also drops the controls, the same late call probably ends in a null dereference when it tries to create a shape.

The rule I want is simple: a listener counts only while it is the one stored in locationChangedListener. Two things make that work. Each newly attached source has to get a listener of its own, and onLocationChanged has to compare itself with the field before doing anything else. Inside the anonymous class, this is the listener object, so the comparison is direct and needs no extra state.

Testing the activated flag in the callback would be shorter, but it covers only deactivation. During a swap the flag stays true throughout, so A's late fix would still pass. Letting the listener remember its source and comparing that with locationSource handles the swap, yet it fails when A is replaced by B and then attached again: a leftover callback from A's first attachment would look current. Listener identity separates those two attachments, and it also covers a null source without a special case.

To keep the rule in one place I put the two transitions into small private methods, attachSource and detachSource, and have activate, deactivate and setLocationSource go through them. At present the stop sequence is written out twice and the start call twice, and only deactivate clears the listener. With one method for each direction, a stopped source always loses its listener, whichever path stops it.

Order matters within both methods. attachSource stores the listener before calling activate on the source, because a source may well report a cached fix from within that call, and it has to be recognised as current. detachSource clears the field before calling activate(null) and deactivate(), so a source that flushes one last fix while stopping is already ignored. The two stop calls keep their order, since a source may depend on it.

Running the examples again under the new lines: on the swap, detachSource clears the field, and attachSource creates L2 and gives it to B. B's fix arrives on L2, which matches the field, and is processed. A's 39.90, 116.30 arrives on L1, which doesn't match L2, so onLocationChanged returns before the null test and before lastLocation is touched. After deactivation the field is null, L1 isn't equal to null, and the late call returns at the same point.

Some behaviour has to stay put. Setting the same source again while active skips the stop and calls activate on it with the same listener; attachSource creates a listener only when the field is null, so that still holds. Setting null while active stops the old source and leaves nothing running, and a later non-null source is started with a fresh listener because activated is still true. In activate the listener no longer needs to be created early, as only the first start uses it. The one difference a source can observe is that after a swap away and back it receives a different listener object, which is harmless as long as it uses the one it was last given.

For callers of the delegate, no signature changes. The map class that owns it constructs it with the two controls and a context, forwards an optional change listener and calls destroy, and all of that stays valid. I'm assuming that fixes and these calls arrive on the same thread, which still has to be checked; the field is a plain one, so this closes the late-callback hole but doesn't make the class thread safe. The class comment and the one on setLocationSource describe a shared listener, so both need rewording.

A test should use a fake source that records every listener it receives and ignores activate(null). It should swap A for B, fire A's old listener and check that neither the stored location nor the change listener sees the value, then fire B's and check that both do. Further cases are a late call after deactivate, after setting null and after destroy; a fix sent from inside the source's own activate, which must be accepted; one sent from inside its deactivate, which must not; and the same source set twice, which must receive the same listener both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the device location as a marker plus an accuracy circle, fed by a replaceable location
- * source. activate gives the source a listener. Each fix that listener receives is copied into
+ * source. Each newly attached source gets a listener of its own, which stops counting as soon as
+ * that source is detached. Each fix the current listener receives is copied into
  * lastLocation, moves the marker and circle or creates them, and is passed on to the optional
  * change listener. deactivate removes both shapes and detaches the source, and destroy also drops
  * the marker and circle controls.
@@ -31,6 +32,10 @@
   private int circleColor = Color.argb(102, 0, 163, 255);
   private MarkerControl markerControl = null;
   private CircleControl circleControl = null;
+  /**
+   * The listener of the source that is attached now, or null while none is. Fixes that come in
+   * through any other listener are ignored.
+   */
   private LocationSource.OnLocationChangedListener locationChangedListener = null;
   private LocationSource locationSource = null;
   private boolean activated = false;
@@ -71,6 +76,11 @@
       @Override
       public void onLocationChanged(Location paramAnonymousLocation)
       {
+        // A detached source may still hold its old listener and report late. Such a fix must not
+        // touch the stored location or the shapes, nor reach the outside listener.
+        if (this != MyLocationDelegate.this.locationChangedListener) {
+          return;
+        }
         if (paramAnonymousLocation == null) {
           return;
         }
@@ -141,9 +151,6 @@
     if (this.locationSource == null) {
       return false;
     }
-    if (this.locationChangedListener == null) {
-      this.locationChangedListener = createLocationListener();
-    }
     if (this.myMarker != null) {
       this.myMarker.setVisible(true);
     }
@@ -154,7 +161,7 @@
       return true;
     }
     this.activated = true;
-    this.locationSource.activate(this.locationChangedListener);
+    attachSource();
     return true;
   }
   
@@ -182,12 +189,34 @@
       return;
     }
     this.activated = false;
+    detachSource();
+    this.locationSource = null;
+  }
+  
+  /**
+   * Starts the current source, which must not be null. The listener is stored before the source
+   * gets it, because a source may report a fix from within activate. A source that is already
+   * attached gets the same listener again.
+   */
+  private void attachSource()
+  {
+    if (this.locationChangedListener == null) {
+      this.locationChangedListener = createLocationListener();
+    }
+    this.locationSource.activate(this.locationChangedListener);
+  }
+  
+  /**
+   * Stops the current source, if there is one. Its listener is dropped first, so that nothing the
+   * source reports while it stops, or later, is taken for a current fix.
+   */
+  private void detachSource()
+  {
     this.locationChangedListener = null;
     if (this.locationSource != null)
     {
       this.locationSource.activate(null);
       this.locationSource.deactivate();
-      this.locationSource = null;
     }
   }
   
@@ -218,26 +247,21 @@
   }
   
   /**
-   * When already active, the previous source is stopped and a new source is started with the
-   * existing listener; setting null while active leaves no source running.
+   * When already active, the previous source is stopped and a new source is started with a
+   * listener of its own, so late fixes from the previous one are ignored; setting null while
+   * active leaves no source running.
    */
   @Override
   void setLocationSource(LocationSource paramLocationSource)
   {
     // Setting the same source again while active skips the stop and calls activate on it again
     // with the same listener.
-    if (this.activated && this.locationSource != null && this.locationSource != paramLocationSource)
-    {
-      this.locationSource.activate(null);
-      this.locationSource.deactivate();
+    if (this.activated && this.locationSource != paramLocationSource) {
+      detachSource();
     }
     this.locationSource = paramLocationSource;
-    if (this.activated)
-    {
-      if (paramLocationSource == null) {
-        return;
-      }
-      this.locationSource.activate(this.locationChangedListener);
+    if (this.activated && paramLocationSource != null) {
+      attachSource();
     }
   }
 
